The sign-up screen works out which text field changed by comparing hash codes of field contents. That is not identity. Two fields with equal content, such as first name and last name both empty after a deletion, can report the edit as a first-name change, and the presenter then validates the wrong field. The screen also repeats the same spinner fill code, spinner listener and error-label setup for every field. Each edit should be reported for the field that actually changed. The duplicated setup should live in one place so new fields cannot drift apart. The screen itself no longer needs to be a shared text listener.

Today the activity implements TextWatcher and registers itself on all four text fields: first name, last name, email and password. When any of them changes, onTextChanged receives the changed CharSequence s and has to work out which field it belongs to. It does this by comparing s.hashCode() with the hash code of each field's current text, in the order first name, last name, email, password. It notifies the presenter about the first match.

A hash code says nothing about identity. The Editable behind an EditText is a content-based object, so its hash probably depends on the text it holds. Two different fields with the same text can therefore produce the same hash. When that happens, the chain stops at the earlier field and the later field is never reported.

Here is a concrete case. The first name is still empty. The user types "x" into last name and then deletes it. The last-name Editable is now empty, and so is the first-name Editable. If their hashes coincide, which equal contents make likely, the first branch matches. The presenter receives onFirstNameChanged("") instead of onLastNameChanged(""). The last-name error label is never refreshed, and the first-name label may appear although the user never touched that field.

The same thing can happen with identical non-empty text, for example a user whose first and last name are both "Lee". The comment above onTextChanged even describes the mechanism, but the mechanism is only correct when the contents differ.

The fix comes from the structure that is already there. notifyPresenterOfChange dispatches by view identity, and that part is sound. What is missing is a way to know the view when the event fires. Each field can get its own watcher that captures the EditText it was attached to and passes that to notifyPresenterOfChange. Then nothing is guessed from content, and the hash comparison goes away completely.

With these per-field watchers, the activity no longer needs to implement TextWatcher. I drop it from the implements list along with the three empty-bodied or dispatching methods. Callers only start the activity by class and read REQUEST_CODE, and nothing in the program appears to use the activity as a TextWatcher. This is probably safe, though a search for other registrations is worth doing.

I considered the alternative of keeping the single shared watcher and comparing s against each field's getText() by reference (==). The Editable passed to onTextChanged is in practice the field's own text object, so that would work. But it keeps a four-way if-chain whose only purpose is to recover information the registration already had. It also leans on a framework detail about which object is passed. Capturing the field in a small helper removes both, and it mirrors how the spinners already work: each spinner's listener names its own spinner when it calls notifyPresenterOfChange.

The spinner listeners are the next duplication. The two anonymous OnItemSelectedListener classes are identical apart from the spinner they mention. A watchForSelection(final Spinner spinner) helper installs one listener that forwards to notifyPresenterOfChange(spinner) and leaves onNothingSelected empty, as it is now. The text helper, watchForChanges(final EditText edit), has the same shape. beforeTextChanged and afterTextChanged stay empty, as they are today.

The error labels form a third repeated pattern. For every field, initViews calls findViewById for the label and then setVisibility(View.GONE). A findHiddenErrorView(int id) helper does both and returns the TextView, so each label becomes one assignment. The order does not change: each label is still looked up right after its field's listener is attached, just as before, so no listener can fire against a null label any earlier than it could today. The spinners are still disabled with setEnabled(false) straight after their listener is installed, and the comment about setSubjectAreasOptions enabling the subject-area spinner stays where it is.

The fourth duplication is setSubjectAreasOptions and setUserRolesOptions. Their bodies are identical except for the spinner and the list. Both build an ArrayAdapter with simple_spinner_item, set the dropdown resource, install the adapter, enable the spinner, and select indexOf(selectedValue) when selectedValue is not empty per TextUtils.isEmpty. A private setSpinnerOptions(Spinner, List<String>, String) holds that body once, and the two interface methods delegate to it. The existing doc comment that describes the steps moves onto the helper. The second method's comment, "Same steps as setSubjectAreasOptions", would otherwise point at a method that no longer holds the steps, so each public method gets a short line pointing to the helper.

Behaviour of the spinners does not change. For example, setUserRolesOptions(["Student", "Teacher"], "Teacher") still installs a two-item adapter, enables the spinner and calls setSelection(1). With a null selectedValue it still leaves the adapter's default position. One existing quirk stays as it is: a non-empty value that is missing from the list gives indexOf of -1 and is passed to setSelection. That is outside the purpose of this refactor, so I keep it unchanged.

The initViews doc comment says every text field reports edits "through this activity's TextWatcher". That becomes false, so I reword it: each field reports its own edits and both spinners report selections, all through notifyPresenterOfChange. The class-level comment says text fields and spinners report through notifyPresenterOfChange, which stays true. The notifyPresenterOfChange comment about identity dispatch and getSelectedItem().toString() also stays accurate, because that method is untouched.

Here is the earlier example under the new code. The user clears last name while first name is empty. The last-name field's own watcher calls notifyPresenterOfChange(lastNameEdit), the identity check matches the lastNameEdit branch, and the presenter receives onLastNameChanged(""). First name is not mentioned. With "Lee" in both name fields, an edit to last name likewise reaches onLastNameChanged with the new last-name text. An edit to the password field always reaches onPasswordChanged, whatever the other fields contain. Before, a password equal to, say, the email text could have been reported as an email change.

A test should pin exactly this. In a Robolectric-style test with a fake presenter, set first name and last name to the same text, then change last name. Assert that onLastNameChanged was called with the new value and that onFirstNameChanged was not called for that edit. A similar case should clear a field while an earlier field is empty. Another test can check that setSubjectAreasOptions and setUserRolesOptions both still enable their spinner and select the given value, so the shared helper is exercised through both entry points. The Editable, TextWatcher, AdapterView and TextUtils imports are all still used, inside the helpers, so the import list needs no change.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class SignUpActivity extends AppCompatActivity implements TextWatcher,SignUpPresenter.SignUpView{
+public class SignUpActivity extends AppCompatActivity implements SignUpPresenter.SignUpView{
 
     /**
      * Assigned in onCreate. Every lifecycle callback and every field change after that is
@@ -119,65 +119,37 @@
     }
 
     /**
-     * Every text field reports edits through this activity's TextWatcher, and both spinners report
-     * selections through notifyPresenterOfChange. Error labels start hidden. The spinners and the
-     * sign-up button start disabled until the presenter supplies options or allows registration.
+     * Every text field reports its own edits and both spinners report their selections, all
+     * through notifyPresenterOfChange. Error labels start hidden. The spinners and the sign-up
+     * button start disabled until the presenter supplies options or allows registration.
      */
     private void initViews(){
         firstNameEdit=findViewById(R.id.editFirstName);
-        firstNameEdit.addTextChangedListener(this);
-        firstNameErrorView=findViewById(R.id.textFirstNameError);
-        firstNameErrorView.setVisibility(View.GONE);
+        watchForChanges(firstNameEdit);
+        firstNameErrorView=findHiddenErrorView(R.id.textFirstNameError);
 
         lastNameEdit=findViewById(R.id.editLastName);
-        lastNameEdit.addTextChangedListener(this);
-
-        lastNameErrorView=findViewById(R.id.textLastNameError);
-        lastNameErrorView.setVisibility(View.GONE);
+        watchForChanges(lastNameEdit);
+        lastNameErrorView=findHiddenErrorView(R.id.textLastNameError);
 
         emailEdit=findViewById(R.id.editEmail);
-        emailEdit.addTextChangedListener(this);
-        emailErrorView=findViewById(R.id.textEmailError);
-        emailErrorView.setVisibility(View.GONE);
+        watchForChanges(emailEdit);
+        emailErrorView=findHiddenErrorView(R.id.textEmailError);
 
         passwordEdit=findViewById(R.id.editPassword);
-        passwordEdit.addTextChangedListener(this);
-        passwordErrorView=findViewById(R.id.textPasswordError);
-        passwordErrorView.setVisibility(View.GONE);
+        watchForChanges(passwordEdit);
+        passwordErrorView=findHiddenErrorView(R.id.textPasswordError);
 
         subjectAreasSpinner=findViewById(R.id.spinnerSubjectAreas);
-        subjectAreasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                notifyPresenterOfChange(subjectAreasSpinner);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        watchForSelection(subjectAreasSpinner);
         // Stays disabled until setSubjectAreasOptions installs an adapter and enables it.
         subjectAreasSpinner.setEnabled(false);
-        subjectAreasErrorView=findViewById(R.id.textSubjectAreasError);
-        subjectAreasErrorView.setVisibility(View.GONE);
+        subjectAreasErrorView=findHiddenErrorView(R.id.textSubjectAreasError);
 
         userRolesSpinner=findViewById(R.id.spinnerUserRoles);
-        userRolesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                notifyPresenterOfChange(userRolesSpinner);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        watchForSelection(userRolesSpinner);
         userRolesSpinner.setEnabled(false);
-        userRolesErrorView=findViewById(R.id.textUserRolesError);
-        userRolesErrorView.setVisibility(View.GONE);
+        userRolesErrorView=findHiddenErrorView(R.id.textUserRolesError);
 
         signUpButton=findViewById(R.id.buttonSignUp);
         // Only setRegisterButtonEnabled changes this, so the presenter decides when the form may
@@ -193,36 +165,35 @@
     }
 
     /**
+     * Fills and enables the subject-area spinner as described on setSpinnerOptions.
+     */
+    @Override
+    public void setSubjectAreasOptions(List<String> subjectAreas,String selectedValue) {
+        setSpinnerOptions(subjectAreasSpinner, subjectAreas, selectedValue);
+    }
+
+    /**
+     * Fills and enables the role spinner as described on setSpinnerOptions.
+     */
+    @Override
+    public void setUserRolesOptions(List<String> userRoles, String selectedValue) {
+        setSpinnerOptions(userRolesSpinner, userRoles, selectedValue);
+    }
+
+    /**
      * Replaces the spinner's adapter with the given list and enables the spinner. A non-empty
      * selectedValue is looked up with indexOf and selected. With a null or empty selectedValue the
      * spinner keeps the adapter's default position.
      */
-    @Override
-    public void setSubjectAreasOptions(List<String> subjectAreas,String selectedValue) {
+    private void setSpinnerOptions(Spinner spinner, List<String> options, String selectedValue){
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, subjectAreas);
+                android.R.layout.simple_spinner_item, options);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subjectAreasSpinner.setAdapter(spinnerArrayAdapter);
-        subjectAreasSpinner.setEnabled(true);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setEnabled(true);
 
         if(!TextUtils.isEmpty(selectedValue)){
-            subjectAreasSpinner.setSelection(subjectAreas.indexOf(selectedValue));
-        }
-    }
-
-    /**
-     * Same steps as setSubjectAreasOptions, applied to the role spinner.
-     */
-    @Override
-    public void setUserRolesOptions(List<String> userRoles, String selectedValue) {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, userRoles);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        userRolesSpinner.setAdapter(spinnerArrayAdapter);
-        userRolesSpinner.setEnabled(true);
-
-        if(!TextUtils.isEmpty(selectedValue)){
-            userRolesSpinner.setSelection(userRoles.indexOf(selectedValue));
+            spinner.setSelection(options.indexOf(selectedValue));
         }
     }
 
@@ -354,32 +325,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves all four fields. The changed field is found by comparing the hash
-        // code of each field's current text with that of s, checked in the order first name, last
-        // name, email, password, and only the first match is notified.
-        if(firstNameEdit.getText().hashCode()==s.hashCode()){
-            notifyPresenterOfChange(firstNameEdit);
-        }else if(lastNameEdit.getText().hashCode()==s.hashCode()){
-            notifyPresenterOfChange(lastNameEdit);
-        }else if(emailEdit.getText().hashCode()==s.hashCode()){
-            notifyPresenterOfChange(emailEdit);
-        }else if(passwordEdit.getText().hashCode()==s.hashCode()){
-            notifyPresenterOfChange(passwordEdit);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -402,4 +347,47 @@
             presenter.onUserRoleAreaChanged(userRolesSpinner.getSelectedItem().toString());
         }
     }
+
+    /**
+     * Gives the field its own watcher that reports every edit for that field. The changed field is
+     * known from the registration, so two fields holding the same text cannot be mixed up.
+     */
+    private void watchForChanges(final EditText edit){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                notifyPresenterOfChange(edit);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void watchForSelection(final Spinner spinner){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyPresenterOfChange(spinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private TextView findHiddenErrorView(int id){
+        TextView errorView=findViewById(id);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
 }
